Rows in the consumables inner list always start at 110 pixels and always assume two model names fit in each. A fixed pixel height looks different on each screen density, and a layout with larger text or one name per line cannot correct either figure. Let the code that owns the list choose the unstretched row height, in pixels, and the number of names a row holds. Rows already on screen should follow a change, and zero or negative values should be rejected with an IllegalArgumentException. Lists that choose nothing must keep today's heights.

The binding code picks one of two heights. If the model-name count is no greater than twice the number of rows, every row gets 110. Otherwise the count is divided by twice the number of rows, rounded half up to one decimal, multiplied by 110 and truncated to an int. So two assumptions drive the result: an unstretched row is 110 tall, and such a row has space for two names.

Both are literals. The 110 goes straight into LinearLayout.LayoutParams, which takes pixels, so the same row is physically smaller on a dense screen than on a coarse one. The 2 is really a statement about how the names are laid out next to these rows, which is probably decided by a layout and a text size elsewhere. When either of those differs, the sizing is wrong and the owner of the list has no means of correcting it.

The two figures need to be separate options. I could expose only the height, but a caller showing one name per line would then have to inflate every row, even in groups with few names, to get the long groups right. Exposing only the names per row leaves the density problem in place. Together they describe what the formula needs: how tall a plain row is, and how much it holds.

I considered converting 110 from dp inside the adapter. That would alter the height of every existing list on most devices, and lists that choose nothing must keep today's heights. Taking pixels from the caller keeps the present behaviour and still lets a caller pass a value resolved from a dimension resource. The method comment has to say that the unit is pixels, since that is the easiest thing to get wrong.

Setters suit this class better than constructor arguments. The existing caller builds the adapter with no arguments, calls setModelSize with the size of the model-name list, and then passes the transformed rule ranges to setData. That sequence must compile and give the same heights, so the new fields start from constants holding 110 and 2, and the two options sit beside setModelSize.

With the defaults, 7 names over 2 rows give a capacity of 4, a ratio of 1.75 rounded to 1.8, and a height of 198, both under the present lines and under the new ones. With 4 names over 2 rows the count does not exceed the capacity, so the height is 110 in both cases. These two inputs are the ones I would use to show that nothing moves for a list that sets no option.

With options set, the same 7 names over 2 rows change as expected. At one name per row the capacity is 2, the ratio is 3.5 and each row becomes 385. At a base height of 165 with two names per row, the ratio stays 1.8 and each row becomes 297. Under the present lines both situations can only yield 198, which is the gap being closed.

I compute the capacity once as a local and use it for the comparison, the positive check, the divisor and the existing log line. Today the expression hostListInnerVms.size()*2 is written out at each of those points, and replacing only some of them would let the branch and the divisor disagree. I make the local a long because a caller may reasonably pass a huge number of names per row to mean that rows never stretch. An int product could go negative there and leave the row with no height set at all.

Zero and negative values need an answer. Zero names per row would make the capacity zero, so a group with names would match neither branch and the row would silently keep whatever height it had. A negative base height is worse, because LayoutParams gives special meaning to some negative numbers. Throwing IllegalArgumentException in the setter puts the failure at the mistaken call. One small private check serves both setters and names the offending option in its message.

The setters differ from setModelSize in one respect. That method only stores its value, which works because the class comment tells callers to follow it with setData. The new options are not tied to a fresh set of rows, so a caller may well change them while a list is displayed. They therefore call notifyDataSetChanged, but only when the value really differs, so repeating the same configuration costs no rebinding.

I leave the rounding as it is. One decimal with half up can round down: 9 names over 4 rows give 1.125, which becomes 1.1 and a height of 121. That is arguably slightly short, but changing it would shift heights for lists that choose nothing, which this work must not do. The comments around the calculation do need attention, because they speak of 110 and of twice the row count as fixed facts.

A test should pin the default heights of 110 and 198 for the two inputs above, then 385 and 297 with the options set. It should also check that zero and a negative number are rejected by both setters and leave the earlier value in force, that a changed value notifies observers once, and that setting the same value again notifies nobody. A very large names-per-row value with several rows should give the plain base height, which covers the long arithmetic.

@@ -2,7 +2,8 @@
  * Lists rule range view models inside a consumables row and sizes each row from the model-name
  * count given through setModelSize, so the rows together are tall enough for those names. Callers
  * set the model size and then call setData, and binding reads both values. The last row hides its
- * divider line.
+ * divider line. The height of an unstretched row and the number of names it holds have defaults
+ * that can be replaced through setRowHeight and setModelsPerRow.
  */
 package com.selsatec.canon.adapter;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class ConsumablesListInnerAdapter extends RecyclerView.Adapter<ConsumablesListInnerAdapter.HostViewHolder> {
+    /** Height in pixels of an unstretched row when setRowHeight is not called. */
+    private static final int DEFAULT_ROW_HEIGHT=110;
+    /** Model names an unstretched row holds when setModelsPerRow is not called. */
+    private static final int DEFAULT_MODELS_PER_ROW=2;
+
     private List<ConsumablesListInnerVm> hostListInnerVms;
     /**
      * Number of model names in the enclosing group; read in onBindViewHolder to choose each row's
      * height.
      */
     private int modelSize;
+    /**
+     * Height in pixels of a row that is not stretched; always positive.
+     */
+    private int rowHeight=DEFAULT_ROW_HEIGHT;
+    /**
+     * Number of model names that fit beside one unstretched row; always positive.
+     */
+    private int modelsPerRow=DEFAULT_MODELS_PER_ROW;
+
     public ConsumablesListInnerAdapter() {
         this.hostListInnerVms=new ArrayList<>();
     }
@@ -45,22 +60,25 @@
         ConsumablesListInnerVm innerVm=hostListInnerVms.get(position);
         holder.getBinding().setInner(innerVm);
 
-        // 每项默认高度为110，机型数超过项数的两倍时按比例增加高度，让其尽量显示完全
+        // 每项默认高度为rowHeight，机型数超过项数乘以modelsPerRow时按比例增加高度，让其尽量显示完全
+        // Kept as a long so that a very large modelsPerRow cannot overflow.
+        long modelCapacity=(long)hostListInnerVms.size()*modelsPerRow;
         Log.e("getModelSize()==","=="+getModelSize());
-        // Example: 7 names and 2 rows give 7/4 = 1.75, rounded half up to one decimal as 1.8,
-        // times 110 = 198.0, so each row is 198 pixels tall; 4 names and 2 rows stay at 110.
-        if (getModelSize()<=hostListInnerVms.size()*2){
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,110);
+        // Example with the defaults: 7 names and 2 rows give 7/4 = 1.75, rounded half up to one
+        // decimal as 1.8, times 110 = 198.0, so each row is 198 pixels tall; 4 names and 2 rows
+        // stay at 110.
+        if (getModelSize()<=modelCapacity){
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,rowHeight);
             ((ItemConsumablesListInnerBinding)holder.getBinding()).hostInnerLl.setLayoutParams(layoutParams);
-        }else if (hostListInnerVms.size()*2>0){
+        }else if (modelCapacity>0){
             // Reached only when the row count is positive, so the division never has a zero
             // divisor; with no rows no height is set.
             BigDecimal big1=new BigDecimal(getModelSize());
-            BigDecimal big2=new BigDecimal(hostListInnerVms.size()*2);
-            Log.e("hostListInnerVms==","=="+hostListInnerVms.size()*2);
+            BigDecimal big2=new BigDecimal(modelCapacity);
+            Log.e("hostListInnerVms==","=="+modelCapacity);
             Log.e("per==","=="+big1.divide(big2,1,BigDecimal.ROUND_HALF_UP));
 
-            BigInteger   ss=big1.divide(big2,1,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(110)).toBigInteger();
+            BigInteger   ss=big1.divide(big2,1,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(rowHeight)).toBigInteger();
             int height=ss.intValue();
             Log.e("height","=="+height);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
@@ -92,9 +110,40 @@
         this.modelSize = modelSize;
     }
 
+    /**
+     * Sets the height, in pixels, of a row that is not stretched; stretched rows scale from it.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setRowHeight(int rowHeight) {
+        checkPositive("rowHeight",rowHeight);
+        if (this.rowHeight!=rowHeight){
+            this.rowHeight = rowHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many model names fit beside one unstretched row; rows stretch once the model size
+     * exceeds this number times the row count. Rows already shown are bound again when the value
+     * changes.
+     */
+    public void setModelsPerRow(int modelsPerRow) {
+        checkPositive("modelsPerRow",modelsPerRow);
+        if (this.modelsPerRow!=modelsPerRow){
+            this.modelsPerRow = modelsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hostListInnerVms.size();
+    }
+
+    private static void checkPositive(String name,int value){
+        if (value<=0){
+            throw new IllegalArgumentException(name+" must be positive: "+value);
+        }
     }
 
     public class HostViewHolder extends BindingViewHolder<ItemConsumablesListInnerBinding>{
